When a landing destination does not survive its trip through the parcel, the tests fail with a bare cast exception, or pass if the reader leaves written data unread and no assertion covers that field. The shared helper should fail with a message that names the destination for a wrong type or unread data. A wrong save action should be reported just as clearly.

The helper roundTrip writes a value, rewinds the parcel and returns whatever readParcelable gives back, typed as Any?. It makes no judgement about the result. Its own comment says that a wrong type only surfaces later, in the calling test, as a ClassCastException. That exception describes a failed cast and does not say that a destination came back from a parcel as something else. The import test has the same weakness one level down: it casts back.action directly to ImportRecipeAction, so a different action ends in a cast exception and a null action ends in a NullPointerException.

The second gap is quieter. After the read, nothing compares the read position with the amount written. Suppose a destination writes 100 bytes but its reader stops after 96, because a trailing Int was added to the writing side only. Today roundTrip returns the object without complaint, and the test fails only if it happens to assert on the field behind those last four bytes. With the new check, the helper itself fails with "did not read back every byte it wrote" after the destination's name, followed by expected:<100> but was:<96>.

I put both checks in roundTrip because every destination tested here passes through it, and because only the helper still holds the parcel when the read has finished. I compare value.javaClass with back?.javaClass, so a null result fails the same assertion and shows null as the actual class. The class check comes first, since an object of the wrong class is the more useful thing to report when both checks would fail. Returning T would be tidier, but it would make the existing casts in the tests redundant, so I keep Any? and leave those casts alone.

For the action I use a safe cast and throw an AssertionError that contains the action that came back. If the action is null, the message reads "Saves read back with action null, not an ImportRecipeAction", where the direct cast gives a NullPointerException. For a correct ImportRecipeAction nothing changes: its externalRecipeUrl is still compared with the same uri. The class check in the helper cannot cover this case, because it looks only at the outer object.

The byte check has a limit. It catches a reader that stops early, but a reader that runs past the end probably leaves the position at the end, so field assertions are still needed for that case. Both new assertions run inside the existing try, which means the parcel is still recycled when one of them fails. The helper's comment has to change too, because a wrong outer type no longer reaches the cast in the test. No further test is needed, since the round trips that already go through the helper exercise both checks.

@@ -24,19 +24,27 @@
 class LandingDestinationParcelTest {
 
     /**
-     * Writes value with its class name and flags 0, rewinds and reads back a new object. The
-     * result is untyped, so each test casts to the destination it expects, and a wrong type fails
-     * there with a ClassCastException.
+     * Writes value with its class name and flags 0, rewinds and reads back a new object. Fails
+     * with the name of the destination when the object is null or of another class, or when the
+     * read stopped before the end of what was written. The result is untyped, so each test casts
+     * it to the destination it expects.
      */
     private fun <T : Parcelable> roundTrip(value: T): Any? {
+        val name = value.javaClass.simpleName
         val parcel = Parcel.obtain()
         try {
             parcel.writeParcelable(value, 0)
+            val bytesWritten = parcel.dataPosition()
             // Without rewinding, the read would start after the bytes just written.
             parcel.setDataPosition(0)
             // The test class's loader is passed so that the destination classes and the
             // parcelables nested in them, such as Filter and SkillSummary, can be found by name.
-            return parcel.readParcelable(javaClass.classLoader)
+            val back = parcel.readParcelable<Parcelable>(javaClass.classLoader)
+            assertEquals("$name read back as another class", value.javaClass, back?.javaClass)
+            // Bytes left over mean that a field was written but never read, which the tests would
+            // otherwise notice only if they assert on that very field.
+            assertEquals("$name did not read back every byte it wrote", bytesWritten, parcel.dataPosition())
+            return back
         } finally {
             // Recycling in finally returns the parcel to the pool even when the read throws.
             parcel.recycle()
@@ -54,7 +62,10 @@
         ) as LandingDestination.Saves
 
         assertEquals(LandingDestination.Saves.Tab.Recipes, back.tab)
-        assertEquals(uri, (back.action as LandingDestination.Saves.SaveAction.ImportRecipeAction).externalRecipeUrl)
+        // roundTrip checks only the class of the destination, so the nested action is checked here.
+        val action = back.action as? LandingDestination.Saves.SaveAction.ImportRecipeAction
+            ?: throw AssertionError("Saves read back with action ${back.action}, not an ImportRecipeAction")
+        assertEquals(uri, action.externalRecipeUrl)
     }
 
     @Test
